The distance label in a nearby-user view always uses 10 sp in inner slots and 12 sp in outer slots, with no way to change this. Screens with a different density of users need other sizes, and changing them should update a view that is already placed.

Today setInner picks the distance text size from two literals, 10.0f for inner slots and 12.0f for outer ones. It then either applies it at once or applies it from a one-shot layout-change listener when the view is not laid out yet or has a layout pending. The view does not remember which kind of slot it is in, so nothing can re-apply a size later. The only way to get a different size is to reach into the child TextView from outside, and the next setInner call would overwrite that.

I want the two sizes to become per-view settings that default to the current 10 and 12. setInner should read them, and it should also record the inner flag and that a slot kind has been set. A new setter can then store both sizes and, if setInner has already run, call setInner again with the stored flag. That reuses the existing choice between applying the size now and applying it after the next layout, instead of copying that logic. I prefer this to a single size argument on setInner, because the container that calls setInner probably should not need to know the sizes.

If the sizes are set before any setInner call, they are only stored, and the first setInner applies them. Calling setInner again while a layout is pending adds a second one-shot listener. Listeners run in the order they were added, so the last call still decides the final size. The textSize local stays assigned exactly once, so the anonymous listener can still capture it. The comment naming the fixed 10 and 12 has to change, because the numbers become defaults. A test should check that the default sizes stay as they are and that a laid-out view picks up new sizes at once.

With no change to the sizes, setInner(true) sets 10 sp and setInner(false) sets 12 sp, both before and after this change. If a laid-out view had setInner(false) and then gets setDistanceTextSizes(11f, 14f), the label is 14 sp afterwards. Today it would stay at 12 sp.

@@ -81,20 +81,39 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
     }
 
+    private boolean inner;
+    private boolean innerApplied;
+    private float innerTextSize = 10.0f;
+    private float outerTextSize = 12.0f;
+
+    /**
+     * Sets the distance text sizes, in scaled pixels, for inner and outer slots. If a slot kind
+     * has already been set, the matching size is applied again through setInner.
+     */
+    public final void setDistanceTextSizes(float innerTextSize, float outerTextSize) {
+        this.innerTextSize = innerTextSize;
+        this.outerTextSize = outerTextSize;
+        if (innerApplied) {
+            setInner(inner);
+        }
+    }
+
     public final void setInner(boolean inner) {
         float textSize;
+        this.inner = inner;
+        this.innerApplied = true;
         if (inner) {
             ConvertUtils.dp2px(6);
         } else {
             ConvertUtils.dp2px(12);
         }
 
-        // Inner slots use 10 and outer slots 12, in scaled pixels as TextView.setTextSize takes
-        // them.
+        // Inner slots use innerTextSize and outer slots outerTextSize (10 and 12 unless changed
+        // through setDistanceTextSizes), in scaled pixels as TextView.setTextSize takes them.
         if (inner) {
-            textSize = 10.0f;
+            textSize = innerTextSize;
         } else {
-            textSize = 12.0f;
+            textSize = outerTextSize;
         }
         // Before the first layout, or while a layout is pending, the size is applied from a
         // one-shot listener that removes itself on the next layout change; otherwise it is set at
